The time on an occupied table's card, whether time left under the all-you-can-eat limit or time since opening, is worked out only when the card is bound. After that it stands still until something rebinds the row, so a screen left open shows a time that drifts further from the truth, and staff may miss a table whose limit is running out. Cards on screen should keep this time current by themselves, including the switch between the two kinds of time, without redrawing the rest of the card. Free tables, titles and the settings card should behave as they do today.

The time row is filled inside `convert`. For any state other than 1 the code asks `ExtMerchantAyceConfig.orderFoodTimeRemain` for a remaining-time result. If there is one, its `getTxtRemain()` text goes into `tv_table_time` in the highlight colour. If not, the row gets `TimeUtils.timeToHourAndMin` of `startTableTime` and `System.currentTimeMillis()`. Both are readings of the clock at one instant, and nothing in that block arranges for a second reading.

So the text is only as fresh as the last bind. A bind happens when a row scrolls in or when somebody notifies the adapter. On a till where the table overview simply stays open, neither has to happen for a long while. `TableFragment` creates the adapter and may well refresh it when table data changes, but that is driven by data and probably not by the passing of a minute; whether it also polls still has to be checked. Even if it does, the correctness of a clock should not depend on that.

Take a table opened at 18:00:10 with no remaining-time limit, bound at 18:05:20. The present lines compute an elapsed time of five minutes and write it. At 18:40 the card still says five minutes if nothing has rebound it, although the real figure is thirty-nine. For a table under a limit the error is worse in kind: the red remaining time stays generous while the actual allowance shrinks, and that is the number staff act on.

The obvious remedy is a timer that calls `notifyDataSetChanged` or `notifyItemChanged`. I don't want that. A full bind also writes the name, the people text and the label, and it goes through the avatar loading, all to change a few characters. It also sends the row through the item animator, and `TableItemAnimator` is written for these very holders, so a periodic notify could set off change animations on a card where nothing changed. A payload would cut down the binding but would still involve the animator.

The narrower option is to let the holder own its time row. `MyViewHolder` is already the holder type and has nothing of its own, and it inherits the setters that `convert` uses. If it remembers which table it is timing, it can rewrite just the time text, its colour and the `ivOrderFoodTimeRemain` marker. I move the existing branch there, so the first write at bind and every later one run through the same code and cannot disagree about the choice between remaining and elapsed time.

The next question is when the clock runs. The adapter has callbacks for rows being attached and detached, but as I understand RecyclerView they follow its own child handling and do not necessarily fire when the whole list leaves the window with its screen. A repeating callback that relied on them could outlive the fragment. A `View.OnAttachStateChangeListener` on the row's view follows the real window state in both cases, so I register one in the holder's constructor and remove the pending callback on detach.

Attachment matters for a second reason. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them again. Such a row would come back with its old text and then wait for the next tick. So the attach callback writes the time at once and only then schedules. On an ordinary first display this repeats the small computation done at bind, which I accept for the sake of one rule that covers both paths.

Binding has to schedule as well, because a row can be rebound while it stays attached. A free card that becomes occupied in place sees no attach event, so without this its clock would never start. The scheduling method therefore removes any pending callback first, then posts a new one only if there is a table to time and the view is attached. Repeated binds leave a single callback, and an occupied card that becomes free loses its callback on the same path.

For the interval I choose thirty seconds. The elapsed text is in hours and minutes, judging by `timeToHourAndMin`, so ticking every second would be wasted work, while a whole minute could leave the figure almost a minute behind. I also aim each delay at the next multiple of thirty seconds instead of counting from the bind. All visible cards then renew at about the same moment, and the text changes probably fall into one layout pass rather than being scattered across the half minute.

With the same example, the card bound at 18:05:20 says five minutes and gets its first tick at 18:05:30, where the result is unchanged. Six minutes are complete at 18:06:10, and the tick at 18:06:30 writes six, twenty seconds late. By 18:40 the card has followed along and reads thirty-nine. If a new shop config starts or stops giving a remaining-time result for that table, the next tick also changes colour and marker, since the whole branch is evaluated again.

State 1 needs care so that nothing changes there. `convert` still sets the visibility of `llTableTime` from `ayceTimeShow`, and the holder is given null when that flag is false. Today the time text is set to white for a free table even though its row is hidden; I keep that in the null case in case something else reads the colour. For occupied tables the grey or the highlight is always chosen in the moved branch, so the separate colour line at the top of the card code has no purpose left and can go.

One gap opens because the holder reads the item after bind time. The item is a plain object, and its `state` could turn to 1 shortly before the list is told to rebind. A tick landing in between might compute a time from data that has already been reset. In that case the write is skipped and the old text stays until the proper bind arrives, which is no worse than today. Ticks run on the main thread through the view, as binding does, so there is no new locking question.

The holder's public constructor has to keep taking a single `View`. `TableItemAnimatorTest` builds one around a bare view, and the base adapter probably creates holders reflectively through that same signature. The constructor only adds a listener and looks up no child views. A holder that never received a table returns early from the time method, so title rows, the settings card and that bare view never touch `tv_table_time` through the new code.

A test should attach a bound card, move `startTableTime` back by an hour, let the main looper run for thirty seconds and expect the new text; moving the start avoids depending on how the test clock is faked. It should also check that a detached card keeps its text however long the looper runs, that reattaching brings it up to date immediately, and that rebinding an attached card from state 1 to state 2 starts the updates. A last case should confirm that a card rebound to state 1 gets no further time writes.

@@ -3,7 +3,8 @@
  * row's layout from the view type its item reports. For a table card, the item's state (1 to 4)
  * decides the text colours, the background, the label, and whether the order count, the time row
  * and the user avatar are shown. The time row shows either the all-you-can-eat time left, computed
- * from the shop's config, or the time elapsed since the table was opened. Rows are recycled, so
+ * from the shop's config, or the time elapsed since the table was opened; each card keeps that row
+ * up to date by itself while it is attached to the window. Rows are recycled, so
  * most attributes are set in both directions; this stops a row keeping the previous table's look.
  */
 package com.evrivex.order.table.adapter;
@@ -43,6 +44,12 @@
     public static final int END = -1;
 
     /**
+     * How often an attached card renews its time row. The elapsed time is shown in hours and
+     * minutes, so half a minute keeps the lag short without needless work.
+     */
+    private static final long TIME_REFRESH_MILLIS = 30 * 1000L;
+
+    /**
      * Each view type gets its own layout, so the values above must match what the items return as
      * their type.
      */
@@ -66,7 +73,6 @@
                 helper.setTextColor(R.id.tv_table_state, isWhite ? Color.parseColor("#FF4A4A4A") : Color.parseColor("#FFE2E8FA"));
                 helper.setTextColor(R.id.tv_table_orderInfo, isWhite ? Color.parseColor("#FF4A4A4A") : Color.WHITE);
                 helper.setTextColor(R.id.tv_table_people, isWhite ? Color.parseColor("#FF4A4A4A") : Color.WHITE);
-                helper.setTextColor(R.id.tv_table_time, isWhite ? Color.parseColor("#FF9B9B9B") : Color.WHITE);
 
                 // The "·N parts" order line is shown only for states 3 and 4; state 3 can turn it
                 // back on further down.
@@ -77,26 +83,8 @@
                 boolean ayceTimeShow = (item.state != 1);
                 helper.setVisible(R.id.llTableTime, ayceTimeShow);
 
-                if (ayceTimeShow) {
-                    // A non-null result means a remaining-time limit applies; null falls back to
-                    // the elapsed time since startTableTime.
-                    ExtMerchantAyceConfig.TimeRemainInfo orderFoodTimeRemain =
-                            ExtMerchantAyceConfig.orderFoodTimeRemain(GlobalDataManger.getShopInfoManger().getAyceConfig(),
-                                    item.data.dinnerTableEntity);
-                    if (orderFoodTimeRemain != null) {
-                        helper.setVisible(R.id.ivOrderFoodTimeRemain, true);
-                        helper.setText(R.id.tv_table_time, orderFoodTimeRemain.getTxtRemain());
-                        // This overrides the colour set a few lines above, so the remaining-time
-                        // text stands out.
-                        helper.setTextColor(R.id.tv_table_time, Color.parseColor("#FFFB5F58"));
-                    } else {
-                        helper.setVisible(R.id.ivOrderFoodTimeRemain, false);
-                        // The colour is reset here because a recycled row may still carry the
-                        // highlight colour from an earlier table.
-                        helper.setTextColor(R.id.tv_table_time, isWhite ? Color.parseColor("#FF9B9B9B") : Color.WHITE);
-                        helper.setText(R.id.tv_table_time, TimeUtils.timeToHourAndMin(item.data.dinnerTableEntity.startTableTime, System.currentTimeMillis()));
-                    }
-                }
+                // The holder fills the time row now and goes on renewing it while it is attached.
+                helper.bindTime(ayceTimeShow ? item : null);
 
                 helper.setText(R.id.tv_table_name, DefaultValueTranslateUtils.INSTANCE.getTableName(item.data.dinnerTableEntity));
                 String peopleNumStr = ResourcesUtils.getString(R.string.table_people_num);
@@ -208,12 +196,92 @@
 
 
     /**
-     * Adds nothing to BaseViewHolder; it is the adapter's holder type parameter.
+     * The adapter's holder type parameter. For the card of an occupied table it also owns the time
+     * row: it writes the row on bind and renews it regularly for as long as the view is attached to
+     * the window, without a new bind of the whole card. Rows of the other types never use this.
      */
     public static class MyViewHolder extends BaseViewHolder {
+
+        /**
+         * The occupied table whose time the card shows; null for a free table and for rows that
+         * have no time row.
+         */
+        private TypeItem<TableBean> timedItem;
+
+        private final Runnable timeTick = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+                scheduleTimeTick();
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row that scrolled off a moment ago can come back without a new bind, so
+                    // its text is renewed at once and not only at the next tick.
+                    showTime();
+                    scheduleTimeTick();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(timeTick);
+                }
+            });
+        }
+
+        /**
+         * Sets the table whose time the card shows from now on, or null when the time row is
+         * hidden.
+         */
+        void bindTime(TypeItem<TableBean> item) {
+            timedItem = item;
+            if (item == null) {
+                setTextColor(R.id.tv_table_time, Color.WHITE);
+            }
+            showTime();
+            // An attached row can be bound again in place, with no attach event to start the tick.
+            scheduleTimeTick();
+        }
+
+        private void showTime() {
+            // The item may already have turned to state 1 while the card still waits for its next
+            // bind; the old text then stays until that bind.
+            if (timedItem == null || timedItem.state == 1) {
+                return;
+            }
+            // A non-null result means a remaining-time limit applies; null falls back to the
+            // elapsed time since startTableTime.
+            ExtMerchantAyceConfig.TimeRemainInfo orderFoodTimeRemain =
+                    ExtMerchantAyceConfig.orderFoodTimeRemain(GlobalDataManger.getShopInfoManger().getAyceConfig(),
+                            timedItem.data.dinnerTableEntity);
+            if (orderFoodTimeRemain != null) {
+                setVisible(R.id.ivOrderFoodTimeRemain, true);
+                setText(R.id.tv_table_time, orderFoodTimeRemain.getTxtRemain());
+                // The highlight colour makes the remaining-time text stand out.
+                setTextColor(R.id.tv_table_time, Color.parseColor("#FFFB5F58"));
+            } else {
+                setVisible(R.id.ivOrderFoodTimeRemain, false);
+                // The colour is reset here because the row may still carry the highlight colour
+                // from an earlier table or an earlier tick.
+                setTextColor(R.id.tv_table_time, Color.parseColor("#FF9B9B9B"));
+                setText(R.id.tv_table_time, TimeUtils.timeToHourAndMin(timedItem.data.dinnerTableEntity.startTableTime, System.currentTimeMillis()));
+            }
+        }
+
+        /**
+         * Leaves at most one tick pending. Ticks aim at whole multiples of the interval, so all
+         * attached cards renew their time together.
+         */
+        private void scheduleTimeTick() {
+            itemView.removeCallbacks(timeTick);
+            if (timedItem != null && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(timeTick, TIME_REFRESH_MILLIS - System.currentTimeMillis() % TIME_REFRESH_MILLIS);
+            }
         }
     }
 }
